When someone enters a phone number with another country's dialling code, such as "+44…" or "0044…" while a different country is selected, the number is still validated against the selected country. A "+" number would even get the selected code put in front of it. The user has to find the right country by hand, although the number already names it.

Please make phone login select the matching country from such a number before validating it. Numbers typed without an international prefix, and numbers that already fit the selected country, should behave as they do today.

validateMobileNumberAndSendOTP passes selectedCountry.value?.countryCode and the typed number straight to validateMobileWithMessageUseCase. Nothing there looks at whether the number carries a dialling code of its own. The selected country is therefore always the authority, even when the user has typed "+44" in full. The login screen calls this method with the entered phone, and it calls setSelectedCountry when a country is picked from its sheet, so picking by hand is the user's way to correct the mismatch today.

Formatting has the same blind spot. formatPhoneNumber leaves a number alone only if it starts with the selected code, turns a leading 00 into "+", and puts the selected code in front of everything else. A number that starts with "+" and a foreign code falls into that last case. The two steps share one cause: both trust selectedCountry, and nothing updates it from what was typed.

Take "+966" as the selected code and "+447700900123" as the input. At present the use case receives "+966" together with "+447700900123", which it probably rejects. If the number did get through, formatPhoneNumber would produce "+966+447700900123". With the selection switched first, the use case receives "+44" and the same typed number, and formatPhoneNumber returns "+447700900123" unchanged. For "00447700900123" the formatted result is "+447700900123" either way, but today the validation still runs against "+966", and afterwards it runs against "+44".

I want to correct the selection rather than teach formatPhoneNumber to skip foreign codes. That alternative would repair the formatted string but leave validation working with the wrong country. formatPhoneNumber is also a plain String transformation, and changing LiveData from inside it would be a surprising side effect. Doing the switch as the first step in validateMobileNumberAndSendOTP lets both later steps read the right code without changing either of them. It also updates selectedCountry, so a screen that observes it can show the country that is really in use.

The lookup needs the country list, and the init block currently only hands the parsed list to CountryListCoroutine. I keep it in a private property as well. That property has to be declared above the init block, because viewModelScope.launch can start running during construction, and a later initializer could then overwrite the value with an empty list. Until the list has been read, or if the parse gives null, the property is empty, no country matches, and the method behaves as it does now.

Only the international form should trigger a switch. I treat a number as international when it starts with "+" or "00", after passing it through toEnglishDigits so that other digit scripts are recognised too. "7700" has neither prefix, so the selection is not touched and the number still gets the selected code. I deliberately do not trim before looking at the prefix. formatPhoneNumber checks the untrimmed string, so switching to "+44" for " +447700" would still end in a doubled code. Such input keeps its present handling.

Several countries can share a dialling code, so an existing selection that fits must win. If the selected code is "+1" and the number starts with "+1", I return before searching, and a country the user chose deliberately is never replaced by another one with the same code. This also keeps every number that already fits the selection exactly as it is today. If the selection does not fit, I take the longest matching code, so that "+1242" beats "+1" for a number starting with "+1242". Among codes of equal length the sort is stable, so the first one in the bundled list is chosen. That may select a neighbouring country with the same code, but the dialled number is unaffected.

The comparison also has to cope with odd codes. formatPhoneNumber already calls toString on a possibly missing country code, which gives "null". I do the same, but I require the code to start with "+", so neither "null" nor an empty code can match. If no country is selected at all, the search simply runs, and an international number can then supply the first selection. An unknown or incomplete code such as "+4" matches nothing and leaves the selection alone.

One consequence is visible to the user: the switch happens before validation, so it stays in place even if the number is then rejected. I think that is right, because the error message then concerns the country the number names. The use case still receives the number exactly as typed. It should probably handle a full "+44" number in the same way as a full number for the selected country, but that still has to be checked.

A test should start with "+966" selected and submit "+447700900123" and "00447700900123", expecting the use case to receive "+44" both times. It should also submit "7700", which must leave the selection alone, and a "+1" number with a "+1" country selected, which must not be swapped. A last case with both "+1" and "+1242" in the list and "+966" selected pins down the longest match.

@@ -4,6 +4,8 @@
  * settings and the bundled country list, then preselects the store's country. Those settings
  * decide whether a phone login sends an OTP or logs in directly. A successful verification stores
  * the access token, refresh token and profile under the current branch before signalling success.
+ * A phone number typed with another country's dialling code switches the selected country before
+ * the number is validated.
  * One timeJob drives the smsTimeoutTimer countdown for both SMS and email resends, so starting one
  * timer cancels the other.
  */
@@ -72,6 +74,11 @@
      */
     private var phoneNumberString: String? = null
     /**
+     * Every country in the bundled list, in list order; empty until the init block has parsed it.
+     * Declared above that block so its initializer cannot overwrite the parsed list.
+     */
+    private var knownCountries: List<Country> = emptyList()
+    /**
      * These three flags are set from store settings in fetchStoreSettings; they stay false until a
      * load succeeds, and also when the server omits them.
      */
@@ -136,8 +143,10 @@
             val countries =
                 MoshiExtensions.moshi.adapter<List<Country>>(type).fromJson(countriesData)
 
-            // A null parse result skips preselection and leaves selectedCountry unset.
+            // A null parse result skips preselection, leaves selectedCountry unset and keeps
+            // knownCountries empty.
             countries?.let {
+                knownCountries = countries
                 viewModelScope.launch(block = CountryListCoroutine(this@AuthViewModel, countries))
             }
             hideLoading()
@@ -568,7 +577,8 @@
      * Makes a number start with the selected country code. A leading 00 becomes +, and a number
      * that does not already start with the code gets the code put before its trimmed form; the
      * prefix check uses the untrimmed string. For example, with code "+44", "004477" becomes
-     * "+4477" and "7700" becomes "+447700".
+     * "+4477" and "7700" becomes "+447700". A + number with a foreign code would be prefixed too,
+     * so selectCountryFromNumber has to switch the selection before such a number gets here.
      */
     fun String.formatPhoneNumber(): String =
         when {
@@ -582,12 +592,51 @@
         }
 
     /**
+     * Returns the number with a leading +, or null when it was not typed in international form.
+     */
+    private fun String.toInternationalNumber(): String? {
+        val number = this.toEnglishDigits().orEmpty()
+        return when {
+            number.startsWith("00") -> "+${number.substring(2)}"
+            number.startsWith("+") -> number
+            else -> null
+        }
+    }
+
+    /**
+     * A missing or empty country code never matches, because a code has to start with +.
+     */
+    private fun String.startsWithCodeOf(country: Country?): Boolean {
+        val code = country?.countryCode.toString()
+        return code.startsWith("+") && this.startsWith(code)
+    }
+
+    /**
+     * Selects the country whose code an international number starts with. The longest matching
+     * code wins, and the selection stays as it is when no known country matches.
+     */
+    private fun selectCountryFromNumber(phoneNum: String) {
+        val internationalNumber = phoneNum.toInternationalNumber() ?: return
+        // Countries can share a code, so a selection that already fits is never replaced.
+        if (internationalNumber.startsWithCodeOf(selectedCountry.value)) return
+
+        knownCountries
+            .filter { internationalNumber.startsWithCodeOf(it) }
+            .sortedByDescending { it.countryCode.toString().length }
+            .firstOrNull()
+            ?.let { setSelectedCountry(it) }
+    }
+
+    /**
      * The use case returns an error message or null. A message goes to errorMsgValue, while null
      * lets sendOtpOrResetTimer run. The let block ends in an assignment and yields Unit, so the
-     * elvis branch runs only for a null result.
+     * elvis branch runs only for a null result. A country switched to because of the number's own
+     * code stays selected even when the number is rejected.
      */
     fun validateMobileNumberAndSendOTP(phoneNumber: String, asGuest: Boolean) {
         viewModelScope.launch {
+            // Must come first: validation and formatting both read the selected country's code.
+            selectCountryFromNumber(phoneNumber)
             validateMobileWithMessageUseCase(
                 selectedCountry.value?.countryCode.toString(),
                 phoneNumber,
